When the selection list gets a row it cannot handle, it says almost nothing. An unexpected view type crashes with an exception that has no message, and an unexpected view holder is skipped without any sign, so the row appears blank or keeps the contents of an earlier entry.

Both cases should fail clearly, with an IllegalStateException whose message says what arrived and what the list supports, in terms a developer can recognise. For a holder, it should also identify the affected entry without printing its name. Ordinary headers and items must keep working as they do now.

The adapter has two places where something it does not recognise can arrive, and it treats them in opposite ways. In onCreateViewHolder the fallback branch throws a bare IllegalStateException. In onBindViewHolder the when over the holder has no fallback at all, and its own comment admits that a holder of any other type is left unbound. Neither tells a developer what went wrong, and the second does not even tell them that something did.

The silent one is worse. If the holder is neither a SelectionItemViewHolder nor a SelectionHeaderViewHolder, onBindViewHolder returns normally and nothing sets the entry. A fresh row would then show whatever its layout shows with no data, and a recycled one would probably still show its previous entry. In a list people pick from, a row that shows the wrong entry is harder to trace than a crash, because the symptom turns up on screen far from the cause.

Both paths are programmer errors rather than conditions a user can trigger. The likely way to reach them is adding a third row kind and wiring it into only some of the methods. That argues for failing loudly in both places, with the same exception type the create path already uses. Keeping IllegalStateException means the create path changes only in its text, while the bind path gains an exception where it used to do nothing.

A message with just the raw integer would be a small improvement, but not much of one. The view type here is a layout resource id, so printed as a decimal it is an opaque ten-digit number that changes between builds. The platform can turn it back into a layout name through getResourceEntryName, and that name is what someone would search the project for. I want both: the name for reading, and the hex id for matching against the resource table.

That lookup has its own failure mode, which matters inside error handling. getResourceEntryName throws Resources.NotFoundException when the number is not a resource, and an unknown view type is exactly where that may happen, for example when somebody returns a small constant such as 0 or 1. If it escaped, the developer would see a resource error in place of the real complaint. So describeViewType catches that one exception and falls back to the hex value with a remark that there is no such resource. I catch nothing broader, since any other failure there would be a surprise worth seeing.

Take view type 0 passed to onCreateViewHolder. Under the present lines the result is an IllegalStateException whose message is null. Under the new lines the message begins "SelectionAdapter cannot create a row for view type 0x0 (no such resource)" and goes on to name selection_dialog_list_header and selection_dialog_list_item as the expected layouts, each with its hex id. If the unknown type is a real layout instead, its entry name comes first, so a forgotten branch is obvious from the first line of the crash.

For the bind path, take an entry with id 5 at position 3 and a holder of some third class. Today the call returns and the binding is never touched. With the new fallback it throws, and the text gives the holder's class name, position 3, entry id 5 and the view type the holder was created for, followed by the two holder classes that are supported. The position finds the row and the id finds the data. I leave the entry's name out of the text, because crash messages tend to travel further than the screen and the id is enough to look the entry up.

I read the entry once at the top of onBindViewHolder and use it in every branch. The two known branches still assign the same entry to holder.binding.item, so headers and items bind as before. It also means the error builder takes a plain id and does not have to call getItem while it is composing a message, which keeps it from failing for a second, unrelated reason.

The helpers need no adapter state, only Resources and the values being reported, so the companion object beside DIFF_CALLBACK suits them. They return the exception and leave the throw in the when branches, so the control flow stays visible where the decision is made. Expected holder names come from the class references, so they follow a rename. Nothing about the constructor moves, and SelectionDialog goes on building the adapter with just its view model.

I considered a fallback that binds nothing but writes a log line. It would keep the app running, yet it would leave the same blank or stale row and rely on someone reading the log. It would also keep the two paths inconsistent, since creating an unknown row already fails outright. The comments that describe the old behaviour have to change too: the one about the missing else branch becomes false, and the file header speaks of setting the entry on whichever holder arrives.

Tests should pin down the messages by their stable parts. One should ask for view type 0 and check for an IllegalStateException mentioning 0x0 and both layout names, not a NotFoundException. Another should bind a holder of a foreign class and check for the class name, the position and the entry id, and that the entry's name is absent. A holder built by hand has never been given a view type, so RecyclerView reports -1 for it and the text reads 0xffffffff; the fallback should cover that as well. A last pair should bind a header and an item and confirm that each binding receives its entry.

@@ -2,12 +2,14 @@
  * Renders a list of IdName entries as two row kinds, headers and selectable items, and uses a
  * layout resource id as the view type. getItemViewType picks the layout for each entry.
  * onCreateViewHolder inflates the matching binding and gives it the shared SectionsListViewModel.
- * onBindViewHolder then sets the entry on whichever holder it receives. List updates go through
- * the DiffUtil callback, which matches rows by id and redraws a row only when its entry is no
- * longer equal.
+ * onBindViewHolder then sets the entry on the header or item holder it receives. A view type or
+ * holder outside these two kinds fails with an IllegalStateException that says what arrived and
+ * what was expected. List updates go through the DiffUtil callback, which matches rows by id and
+ * redraws a row only when its entry is no longer equal.
  */
 package app.selection
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -48,6 +50,52 @@
          * ItemDiffCallback holds no fields, so one instance can serve every adapter.
          */
         private val DIFF_CALLBACK = ItemDiffCallback()
+
+        /**
+         * Builds the error for a view type that has no row layout in this adapter.
+         */
+        private fun unknownViewTypeError(
+            resources: Resources,
+            viewType: Int
+        ): IllegalStateException {
+            val actual = describeViewType(resources, viewType)
+            val header = describeViewType(resources, R.layout.selection_dialog_list_header)
+            val item = describeViewType(resources, R.layout.selection_dialog_list_item)
+            return IllegalStateException(
+                "SelectionAdapter cannot create a row for view type $actual; " +
+                    "expected $header or $item"
+            )
+        }
+
+        /**
+         * Builds the error for a holder that is neither a header nor an item. The entry is
+         * identified by id only, so its name does not end up in crash reports.
+         */
+        private fun unknownHolderError(
+            holder: BaseViewHolder,
+            position: Int,
+            entryId: Long
+        ): IllegalStateException {
+            val viewType = describeViewType(holder.itemView.resources, holder.itemViewType)
+            val header = SelectionHeaderViewHolder::class.java.simpleName
+            val item = SelectionItemViewHolder::class.java.simpleName
+            return IllegalStateException(
+                "SelectionAdapter cannot bind holder ${holder.javaClass.name} at position " +
+                    "$position (entry id $entryId, view type $viewType); " +
+                    "expected $header or $item"
+            )
+        }
+
+        // An unknown view type need not be a resource id at all, so a failed lookup must not
+        // replace the error that is being built.
+        private fun describeViewType(resources: Resources, viewType: Int): String {
+            val hexId = "0x" + Integer.toHexString(viewType)
+            return try {
+                "${resources.getResourceEntryName(viewType)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                "$hexId (no such resource)"
+            }
+        }
     }
 
     // Items with id 0 are shown as section headers
@@ -60,10 +108,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The when has no else branch, so a holder of any other type is left unbound.
+        val entry = getItem(position)
+        // A holder of any other type would show a blank or stale row, so it is an error.
         when (holder) {
-            is SelectionItemViewHolder -> holder.binding.item = getItem(position)
-            is SelectionHeaderViewHolder -> holder.binding.item = getItem(position)
+            is SelectionItemViewHolder -> holder.binding.item = entry
+            is SelectionHeaderViewHolder -> holder.binding.item = entry
+            else -> throw unknownHolderError(holder, position, entry.id)
         }
     }
 
@@ -71,7 +121,8 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        // Any view type other than these two layouts throws IllegalStateException.
+        // Any view type other than these two layouts throws IllegalStateException, with a
+        // message that names the view type and both supported layouts.
         return when (viewType) {
             R.layout.selection_dialog_list_header -> {
                 SelectionHeaderViewHolder(
@@ -95,7 +146,7 @@
                     }
                 )
             }
-            else -> throw IllegalStateException()
+            else -> throw unknownViewTypeError(parent.resources, viewType)
         }
     }
 }
